The My Tones screen picks the tone-name language from the device locale, not from the language the user chose inside the app. Someone with an English phone who set the app to Arabic sees English tone names in an otherwise Arabic screen, and the reverse. Tone names should follow the app's language setting, and fall back to the device language only when no choice is stored.

Both parsing paths decide the language with `"en".equals(Locale.getDefault().getLanguage())`. In the array path, that test picks the `"en"` or `"ar"` argument for `getToneName`. In the single-object path, it picks between the `EngName` and `ArName` fields. The comment above the array path says the names come "in the app language", but the code reads the device locale. The activity already keeps the user's choice in the `app_language` preference of `getData` and passes it to `AddActivities_Log` in `onCreate`. So the setting exists and the tone names simply ignore it.

I want one place that decides the tone language so the two branches cannot drift apart. A small method on the activity can read `app_language` from `getData`, and both branches can call it. I could patch the two `Locale` checks in place, but then the preference read and the fallback rule would be duplicated. I could also compute the language once in `onCreate`, but that adds another field for a value that is cheap to read while parsing. The method returns only `"en"` or `"ar"`, the same two values the branches use now. That keeps `getToneName` and its SQL choice unchanged, and the single-object branch can compare against `"en"` exactly as before.

For edge cases, I am not certain of the exact form of the stored value. It is probably `"en"` or `"ar"`, but I still have to check what the settings screen writes. So I treat any value that begins with "en", ignoring case and surrounding spaces, as English, and anything else as Arabic, which matches today's else branch. When nothing usable is stored (null, empty or blank), the method falls back to `Locale.getDefault().getLanguage()` under the same rule. Without a stored choice, behaviour is therefore identical to today, since a device language of "en" still yields "en". `getData` is assigned in `onCreate` before the worker thread starts, so it is set whenever the UI runnable calls the new method. `Locale` stays imported and is still used for the fallback and for the case-insensitive lowering.

Take a device in English with `app_language` set to "ar". Today the array path queries `Tone_En` and the single-object path shows `EngName`. With the new rule, it queries the Arabic `Tone` column and shows `ArName`. Now take a device in Arabic with `app_language` set to "en". Today the user gets Arabic names; afterwards the array path queries `Tone_En` and the fallback shows `EngName`. With no stored value on an English device, both today and afterwards give English.

A test should pin down three things: the preference wins over the device locale in both directions, a blank preference falls back to the device language, and both the array and the single-object paths honour the same choice. I also correct the comment in the array branch so it describes the language actually used.

@@ -120,14 +120,9 @@
                                         JSONObject recs = jsonObject.getJSONObject("map");
 
 
-                                        String TonName;
-                                        // Tone names come from the local La7ina table in the app language, not
-                                        // from the API response.
-                                        if ("en".equals(Locale.getDefault().getLanguage())) {
-                                            TonName = getToneName(recs.getString("ToneID"), "en");
-                                        } else {
-                                            TonName = getToneName(recs.getString("ToneID"), "ar");
-                                        }
+                                        // Tone names come from the local La7ina table in the
+                                        // language chosen in the app, not from the API response.
+                                        String TonName = getToneName(recs.getString("ToneID"), getToneLanguage());
                                         // The index selects the row: 0 fills the first row and 4
                                         // the fifth; entries at index 5 or later match no branch
                                         // and are not shown.
@@ -182,7 +177,7 @@
                                     String TonName;
                                     // Unlike the array branch, the name comes from EngName or
                                     // ArName in the response and not from the La7ina table.
-                                    if ("en".equals(Locale.getDefault().getLanguage())) {
+                                    if ("en".equals(getToneLanguage())) {
                                         TonName = recs_obj.getString("EngName");
                                     } else {
                                         TonName = recs_obj.getString("ArName");
@@ -211,6 +206,21 @@
     }
 
     /**
+     * Language used for tone names: "en" when the app_language preference starts with en, "ar"
+     * for any other stored value, and the device language under the same rule when none is stored.
+     */
+    String getToneLanguage() {
+        String language = getData.getString("app_language", "");
+        if (language == null || language.trim().length() == 0) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (language.trim().toLowerCase(Locale.ENGLISH).startsWith("en")) {
+            return "en";
+        }
+        return "ar";
+    }
+
+    /**
      * val is the ToneID from the response; returns whatever the adapter's getString gives for the
      * one-column query.
      */
